The push calls (initialise, turn on, turn off, cancel notifications, post the client id) give their caller no answer. If push is disabled, the push module is not packaged, or the helper throws, the call looks just like a successful one, so a screen with a push switch can show a state that never took effect. Each of these five calls should tell its caller whether the helper was really called and returned normally: true if so, false otherwise. Code that ignores the answer must keep working, failures must still be printed, and a null context must behave as it does today.

The five push methods, initJPush, turnOnPush, turnOffPush, cancelPushNotify and postPushClientId, are all declared void. Each checks CommonParams.usePush, looks up JPushHelper by class name, finds one static method on it and invokes that method with a null receiver. Four kinds of reflection failure are caught and printed. After that the method simply ends, so the caller gets the same nothing in every case.

That means several quite different outcomes look alike from outside. The flag can be off, the helper class can be absent from the package, the method can be missing, the helper can throw, or everything can work. Only the last is a success, yet the only trace of the middle three is a stack trace in the log, and the flag being off leaves no trace at all. A settings screen that flips a switch after turnOffPush has no way to know whether push is in fact off.

The information already exists at the point where it is lost. If control gets past method.invoke, the helper ran and returned; if it lands in a catch, or never enters the if, it did not. So the need is not for new detection but for handing the existing outcome back. A boolean is the smallest honest shape for that, because the question a caller has is whether the request went through.

I consider letting the exceptions out instead. That would give callers more detail, but it would break the current promise that a missing optional module never disturbs the app, and every existing caller would need a try block. I also consider a richer result with a reason for each failure. Nothing in these methods suggests a caller would act differently on a missing class than on a missing method, and the printed trace still carries the detail for a developer.

Adding return statements to the five bodies as they stand would work, but each body would then need one return after the invoke and another at the end, repeated five times over nearly identical nested code. That is where a single forgotten return would make one method answer differently from its neighbours. Since the meaning of true must be the same everywhere, I want it decided in one place, so the shared part moves into two private methods and the five public ones state only the helper method name, its parameter types and its arguments.

The split into two steps, findPushMethod and callPushMethod, is deliberate. A single method taking the name, types and arguments would be shorter, but its arguments are evaluated before it is entered. Then context.getApplicationContext() would run even when the flag is off, and a null context would start throwing NullPointerException where today the call quietly does nothing.

With the lookup first and the argument evaluated only on the right of the && operator, the present order is kept. With a null context and the flag off, findPushMethod returns null and the context is never touched, so the answer is false. With the flag on and the class absent, ClassNotFoundException is printed and the answer is false, again without touching the context. With the flag on and the method found, the null context throws NullPointerException uncaught, exactly as it does now. I adjust the comment in initJPush so that it says this precisely.

Take turnOffPush(context) with usePush set to false. At present the body is skipped and the caller learns nothing. Under the new lines findPushMethod returns null before any class lookup, method != null is false, and the call returns false. With usePush true and the helper not packaged, the present code prints a ClassNotFoundException and returns; the new code prints the same kind of exception and returns false.

Now take initJPush(context, true) with the flag on and a helper whose init throws an IllegalStateException. Reflection wraps it in InvocationTargetException, which is printed today and then forgotten. The new code prints it too and answers false. If init returns normally, method.invoke completes and the answer is true. The debug value is boxed on its way into the varargs array and unboxed by reflection for the boolean parameter, just as it is in the explicit Object array used today.

The meaning of true has a limit worth stating. It says that the helper's method was called and came back without an exception. It does not say that a push server has accepted anything, and for postPushClientId in particular the helper may well do its work asynchronously. Whatever value the helper itself returns is ignored, as it is now, because nothing here establishes what that value would mean. The comment on callPushMethod spells this out so a caller does not read too much into the result.

Compatibility is mostly a matter of source. A statement that calls turnOnPush(context) and drops the result compiles the same whether the method is void or boolean. Already compiled callers would need rebuilding, since the return type is part of the method's signature in bytecode, but the app is probably built as a whole. The methods are final, so no subclass can clash with the new return type. None of them carries an @Override annotation, so a void declaration in a parent type is unlikely, though that still has to be checked.

The unusual argument shapes deserve a look. cancelNotify takes no parameters, so findPushMethod receives an empty varargs array of types and callPushMethod an empty array of arguments, which matches the empty arrays passed today. For the single Context argument the static type is Context, not an array, so the compiler wraps it in a one-element array even if the value happens to be null. I also leave out the null test on the result of getDeclaredMethod, because that call throws NoSuchMethodException rather than returning null.

The summary comment says that caught reflection exceptions are printed and swallowed. That would become misleading for push, since the failure is now reported to the caller, so the sentence has to mention the answer. The catch clauses stay separate and keep printing the trace, in line with the style already used, and exceptions that are not caught today, such as IllegalArgumentException from a mismatched argument, still propagate.

A test should put a stand-in helper class with the expected name on the test classpath and drive all five calls. It should pin down true when the helper method returns, false when it throws, and false with no helper invocation when the flag is off. It should also check that the arguments arrive as the application context and, for init, the debug value. One more case is worth having: a null context returns false with the flag off and throws NullPointerException once the helper method has been found, since that ordering is the easiest thing to lose in later tidying.

@@ -5,7 +5,8 @@
  * through getters on the object that getInstance() returns. Account state lives in one AccountInfo
  * instance that setAccountInfo copies into, so references handed out earlier stay current.
  * Optional modules are reached by reflection and only when the matching CommonParams flag is set,
- * and the caught reflection exceptions are printed and swallowed.
+ * and the caught reflection exceptions are printed rather than thrown. The push methods also return
+ * whether their helper call went through.
  */
 package com.ixneren.reader.ui.util;
 
@@ -464,137 +465,93 @@
 
     /**
      * 极光推送初始化
-     */
-    public final void initJPush(Context context, final boolean debug) {
+     * @return whether the push helper was called and returned normally
+     */
+    public final boolean initJPush(Context context, final boolean debug) {
         // Does nothing unless the push flag is set. The helper's static init(Context, boolean) is
         // invoked with a null receiver and the application context. Errors thrown inside the
-        // helper arrive wrapped in InvocationTargetException and are only printed. A null context
-        // throws NullPointerException, which is not caught.
+        // helper are printed and reported as false. Once the helper method has been found, a null
+        // context throws NullPointerException, which is not caught.
+        Method method = findPushMethod("init", Context.class, boolean.class);
+        return method != null && callPushMethod(method, context.getApplicationContext(), debug);
+    }
+
+    /**
+     * 开启极光推送
+     * @return whether the push helper was called and returned normally
+     */
+    public final boolean turnOnPush(Context context) {
+        // Same reflective pattern as initJPush, calling the helper's static turnOn with the
+        // application context.
+        Method method = findPushMethod("turnOn", Context.class);
+        return method != null && callPushMethod(method, context.getApplicationContext());
+    }
+
+    /**
+     * 关闭极光推送
+     * @return whether the push helper was called and returned normally
+     */
+    public final boolean turnOffPush(Context context) {
+        // Same reflective pattern, calling the helper's static turnOff with the application
+        // context.
+        Method method = findPushMethod("turnOff", Context.class);
+        return method != null && callPushMethod(method, context.getApplicationContext());
+    }
+
+    /**
+     * 移除极光推送通知
+     * @return whether the push helper was called and returned normally
+     */
+    public final boolean cancelPushNotify() {
+        // Same reflective pattern, but cancelNotify takes no arguments, so no context is needed.
+        Method method = findPushMethod("cancelNotify");
+        return method != null && callPushMethod(method);
+    }
+
+    /**
+     * 向极光推送服务器发送客户端 ID
+     * @return whether the push helper was called and returned normally
+     * */
+    public final boolean postPushClientId(Context context) {
+        // Same reflective pattern, calling the helper's static postClientId with the application
+        // context.
+        Method method = findPushMethod("postClientId", Context.class);
+        return method != null && callPushMethod(method, context.getApplicationContext());
+    }
+
+    /**
+     * Returns null when the push flag is off, or when the helper class or the method is missing.
+     * Kept apart from the call so that a context is only touched once there is a method to call.
+     */
+    private Method findPushMethod(String name, Class<?>... parameterTypes) {
         if (CommonParams.usePush) {
             try {
                 Class<?> clazz = Class.forName("com.cysanor.jpush.jpush.JPushHelper");
                 if (clazz != null) {
-                    Method method = clazz.getDeclaredMethod("init", new Class[] {Context.class, boolean.class});
-                    if (method != null) {
-                        method.invoke(null, new Object[] {context.getApplicationContext(), debug});
-                    }
+                    return clazz.getDeclaredMethod(name, parameterTypes);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * 开启极光推送
-     */
-    public final void turnOnPush(Context context) {
-        // Same reflective pattern as initJPush, calling the helper's static turnOn with the
-        // application context.
-        if (CommonParams.usePush) {
-            try {
-                Class<?> clazz = Class.forName("com.cysanor.jpush.jpush.JPushHelper");
-                if (clazz != null) {
-                    Method method = clazz.getDeclaredMethod("turnOn", new Class[] {Context.class});
-                    if (method != null) {
-                        method.invoke(null, new Object[] {context.getApplicationContext()});
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 关闭极光推送
-     */
-    public final void turnOffPush(Context context) {
-        // Same reflective pattern, calling the helper's static turnOff with the application
-        // context.
-        if (CommonParams.usePush) {
-            try {
-                Class<?> clazz = Class.forName("com.cysanor.jpush.jpush.JPushHelper");
-                if (clazz != null) {
-                    Method method = clazz.getDeclaredMethod("turnOff", new Class[] {Context.class});
-                    if (method != null) {
-                        method.invoke(null, new Object[] {context.getApplicationContext()});
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 移除极光推送通知
-     */
-    public final void cancelPushNotify() {
-        // Same reflective pattern, but cancelNotify takes no arguments, so no context is needed.
-        if (CommonParams.usePush) {
-            try {
-                Class<?> clazz = Class.forName("com.cysanor.jpush.jpush.JPushHelper");
-                if (clazz != null) {
-                    Method method = clazz.getDeclaredMethod("cancelNotify", new Class[] {});
-                    if (method != null) {
-                        method.invoke(null, new Object[] {});
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 向极光推送服务器发送客户端 ID
-     * */
-    public final void postPushClientId(Context context) {
-        // Same reflective pattern, calling the helper's static postClientId with the application
-        // context.
-        if (CommonParams.usePush) {
-            try {
-                Class<?> clazz = Class.forName("com.cysanor.jpush.jpush.JPushHelper");
-                if (clazz != null) {
-                    Method method = clazz.getDeclaredMethod("postClientId", new Class[] {Context.class});
-                    if (method != null) {
-                        method.invoke(null, new Object[] {context.getApplicationContext()});
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        return null;
+    }
+
+    /**
+     * True means only that the static helper method returned without throwing. Its own return value
+     * is ignored, and work it does in the background is not covered.
+     */
+    private boolean callPushMethod(Method method, Object... args) {
+        try {
+            method.invoke(null, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
